The picker body writes every change straight into the caller's state holders, so once someone has turned a field there is no way back short of remembering the old value and dialling it in again. Callers should be able to ask for a reset button under the pickers that returns the fields on screen to the values they had when the current selection was first shown. It should be disabled while nothing differs, and must leave fields that the current mode hides alone. Callers that do not ask for it should see no change.

The body holds no values of its own. The time fields show this plainly: the selected minute is read from monthState.intValue, and onMinuteChange assigns the new number to that same holder. The header comment says the same of every picker: fields are read from the holders, and changes go straight back. That is convenient for the caller, but each write overwrites the only copy of the earlier value that this class can reach.

The caption is no real help in getting back. It stays on selectedMillis while the fields move, so a reader can see the old moment as text, yet still has to dial each number in by hand. The cause is simply that nobody keeps the starting numbers, so a reset has to begin by keeping them.

I could try to derive the starting fields from selectedMillis and the zone when the button is pressed. That needs a calendar conversion, and the Persian caption and the onPersianChange parameter suggest that the date fields are probably not always Gregorian. A wrong guess there would put in a date the caller never supplied. Copying the integers out of the holders before anyone touches them needs no calendar knowledge, and returns exactly what the caller put in.

The copy belongs in remember, at the top of invoke, before the Column. The caller may build a fresh object on any recomposition, so a property on the class could pick up values that are already edited. A remembered copy follows the position in the composition instead. I key it on selectedMillis and on the holders themselves: a new selection or a new set of holders starts a new baseline, while an ordinary edit changes neither and leaves the baseline alone. This ties the reset to the same value the caption shows.

That key has a consequence worth stating. A caller that recomputes selectedMillis from the holders after every edit gets a new baseline each time, and its button stays disabled. Likewise, the holders must already match a new selectedMillis when the body composes with it. Since the button is opt-in, I think both are fair terms. Plain remember also means that a recreated screen takes its baseline from whatever the holders contain at that point; if a caller saves edited holders across recreation, the reset goes back to those saved values.

The date and time baselines stay separate because a reset should only touch what the person can see. In Date mode the button restores the three date holders, in Time mode the two time holders, and in any other mode all five. The names are misleading here: hourState, minuteState and periodState carry year, month and day, while yearState and monthState carry hour and minute. I put a short comment next to the two groups so that the pairing does not look like a slip. Both baselines are taken whatever the mode is, so a caller that switches modes with the same selection keeps the original values for each half.

Take a mode that shows both pickers, with date holders at 1403, 5 and 12 and time holders at 14 and 30. Someone moves the month to 6 and the hour to 9. Today the holders then contain 1403, 6, 12, 9 and 30, and the 5 and the 14 are gone. With the button requested, the baseline still has them: two fields differ, so the button is enabled, and pressing it writes 1403, 5, 12, 14 and 30 and disables it again. In Time mode, changing 14 to 9 and pressing it restores 14 and writes nothing to the date holders.

The new constructor parameter goes last and defaults to false, so existing construction calls keep compiling and get no button. I keep the button in place and disable it rather than hiding it, because a control that appears on the first edit would change the height of the body under the user's finger. Its label takes the content colour from the button explicitly, so the disabled state still shows even if the caption style carries a colour of its own.

A test should pin down that the button is absent by default, disabled at first, enabled after one holder changes, and disabled again after a press. It should also check that a press in Time mode leaves a changed date holder alone, and that a new selectedMillis moves the baseline. One thing remains to be checked by hand: the picker composables should follow a value that changes from outside, not just one that comes from their own input. They probably do, since they are given the current values on each recomposition, but a scrolling field could lag behind.

@@ -4,16 +4,22 @@
  * The picked values live in five MutableIntState holders owned by the caller. Each picker reads
  * its fields from them and writes changes straight back, so the caller sees edits on
  * recomposition. The caption shows selectedMillis rather than the state holders, so it changes
- * only when the caller builds this object with a new value.
+ * only when the caller builds this object with a new value. With showReset, a button below the
+ * pickers puts the fields on screen back to the values they had when selectedMillis was first
+ * shown.
  */
 package app.dashboard2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,10 +39,16 @@
     private val minuteState: MutableIntState,
     private val periodState: MutableIntState,
     private val yearState: MutableIntState,
-    private val monthState: MutableIntState
+    private val monthState: MutableIntState,
+    private val showReset: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The date fields live in hourState, minuteState and periodState, the time fields in
+        // yearState and monthState. Both starts are taken in every mode, so switching modes keeps
+        // them.
+        val dateStart = rememberStart(hourState, minuteState, periodState)
+        val timeStart = rememberStart(yearState, monthState)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(Spacing.md),
@@ -79,6 +91,38 @@
                     onPersianChange = null
                 )
             }
+            if (showReset) {
+                // Fields that the current mode hides are left alone.
+                val shownStart = when (pickerMode) {
+                    PickerMode.Date -> dateStart
+                    PickerMode.Time -> timeStart
+                    else -> dateStart + timeStart
+                }
+                ResetButton(shownStart, Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+
+    // Pairs each holder with its value at the time selectedMillis was first shown. Edits do not
+    // change the keys, so they do not move the start.
+    @Composable
+    private fun rememberStart(vararg fields: MutableIntState): List<Pair<MutableIntState, Int>> =
+        remember(selectedMillis, *fields) { fields.map { it to it.intValue } }
+
+    @Composable
+    private fun ResetButton(start: List<Pair<MutableIntState, Int>>, modifier: Modifier) {
+        TextButton(
+            onClick = { start.forEach { (field, value) -> field.intValue = value } },
+            modifier = modifier,
+            enabled = start.any { (field, value) -> field.intValue != value },
+            colors = ButtonDefaults.textButtonColors(contentColor = AppColors.accent)
+        ) {
+            // The button's content color is passed on so that the disabled state stays visible.
+            Text(
+                text = "بازگشت به مقدار اولیه",
+                color = LocalContentColor.current,
+                style = TextStyles.captionStyle
+            )
         }
     }
 }
